The recommendation feed can contain more than one multi-channel row, but the adapter only remembers the most recently created multi-channel view. Channel books and tab selections therefore cannot be aimed at a particular row. They land on whichever view happened to be created last, and that view may now be showing a different entry after recycling. A row that scrolls away and comes back also loses the books and tab selection pushed to it. Callers need to address a multi-channel row by its adapter position. What they push should stick to that row across recycling and be forgotten when the list is replaced. The existing calls must keep working as they do now.

Today the multi-channel support hangs on one field, channelView. In onCreateViewHolder, case 4 assigns that field every time a BookMultiChannelView is created. The field's own comment says each new view replaces the previous one. setChannelData(int, String, List) and updateChannelIndex(int) then forward to that single view. The only link between a caller's intent and a view is therefore creation order, not the entry the view is displaying.

That breaks in two ways. First, with two type 4 entries in the list there are two views, and only the later-created one is reachable. A caller that loaded books for the first row's second tab has no way to deliver them there. Second, RecyclerView reuses holders. The newest created view can be rebound to any type 4 position, so even with a single reachable view the caller cannot be sure which entry it is showing. Added to that, onBindViewHolder rebuilds the row from the entity's panels each time through MultiChannelHolder.bind. Books and a tab selection pushed later live only inside the view. Once the row is recycled and bound again they are probably gone, because bind most likely resets the view from its panels.

The cause is that state is tied to view creation instead of to the adapter position the view is bound to. The fix has two parts. Views should be tracked by bound position. What callers deliver should be recorded per position and replayed on bind.

One alternative the code suggests is to turn channelView into a list, the way channelViews collects BookChannelView instances. That does not help. A creation-ordered list still says nothing about which entry a view shows, and channelViews itself never removes anything, so a list like that only grows. What I need is a mapping from position to view that follows binding and recycling. A SparseArray keyed by position fits that well, and a SparseIntArray fits the selected tab index. Both live in android.util, which the platform already provides alongside the Context and view classes imported here. So the new imports are SparseArray and SparseIntArray.

For registration I hook into onBindViewHolder right after the MultiChannelHolder.bind call. The holder is constructed with the BookMultiChannelView itself, so holder.itemView is probably that view. I still guard with instanceof before casting, so a different holder layout simply skips registration instead of throwing. Registering first removes the view from whatever position it was filed under before, located through indexOfValue, which compares by identity. Then it puts the view under the new position. A view can therefore never sit under two keys. If another view was filed under the same position, put replaces it.

Unregistering happens in a new onViewRecycled override. That is the point at which the holder leaves its position for the pool. I call through to super and then drop the view from the mapping, again only when itemView is a BookMultiChannelView. Without this, a recycled view would remain addressable at its old position and would receive books meant for an entry it no longer shows.

Replay on bind follows a fixed order: cached channel books first, then the remembered tab index. bind probably resets the view from the entity's panels, so the replay has to come after it. Books go in before the index so that the tab being selected already holds its delivered books when it becomes current. The index is stored only when non-negative. On bind I read it with a default of -1 and apply it only when it is 0 or more, so an unset position leaves whatever bind chose.

The caller-facing additions are two position-based overloads. setChannelData(int position, int channelIndex, String readCode, List<BookEntity2> books) keeps the same emptiness rule as the existing method through CommonUtils.isNotEmpty. updateChannelIndex(int position, int channelIndex) ignores negative indexes. Both also ignore positions whose getItemViewType is not 4. That covers positions past the footer, since getItemViewType returns -1 for them, and it also covers the footer position and rows of other types. Nothing is cached for those. The books are cached in a per-position SparseArray keyed by channel index, each value a small holder of read code and books. I copy the list into a LinkedList, which is already imported, so a caller mutating its list later cannot change what gets replayed. If the row is currently bound, the view receives the data immediately. Otherwise it arrives on the next bind.

The legacy setChannelData(int, String, List) and updateChannelIndex(int) keep acting on the newest created view, exactly as before. channelView is still assigned in case 4, and neither method body changes, so existing callers get what they get today. Their comments remain accurate. They do not feed the new per-position cache, and I leave it that way on purpose. Guessing a position for the newest view would change their behaviour, and the task asks for the old calls to keep working unchanged.

Positions only mean something for the current list. setRecommendList clears and refills items and then calls notifyDataSetChanged, so every cached position may now refer to a different entry. I clear all three maps just before that notify call. The visible multi-channel rows are rebound afterwards and register themselves again under their new positions. Since their caches are empty, bind's own state stands. The method's comment gains a sentence saying remembered channel state is dropped. The maps are created in the constructor next to channelViews, so they are never null, and the clear calls need no guard.

One edge case sits outside this adapter's own code. If some caller drives fine-grained notifications such as item insertions directly on the adapter, cached positions would drift. Within this class the only data entry point is setRecommendList, which clears everything. That fits a feed that is replaced wholesale. Another edge case is a channel delivered twice. cached.put replaces the earlier entry for that channel index, so only the latest books are replayed, matching what the view would have shown.

Here is an example. Take a list of a banner at 0, a multi-channel entry A at 1, a channel row at 2 and a multi-channel entry B at 3, with views v1 for A and v2 for B created in that order. Today channelView is v2. A call to setChannelData(1, code, books), meaning the second tab of A, lands in v2, which is row B. With the new lines, setChannelData(1, 1, code, books) finds v1 under position 1 and calls setChannelBooks(1, code, books) on it. It also records the books for position 1. A second example is updateChannelIndex(1, 2) followed by row A scrolling away. onViewRecycled drops v1 from position 1. When position 1 is bound again, whichever view receives it gets the cached books for channel 1 and then setChannelIndex(2). Today that row would come back showing only what bind builds from its panels.

Tests should pin down several things. Binding a multi-channel holder at a position makes position-based calls reach that holder's view. Recycling the holder stops them from reaching it. Rebinding replays cached books and then the stored index, in that order. Calls for a position whose view type is not 4, and negative channel indexes, leave no trace. setRecommendList forgets all remembered state. The legacy two methods still hit the most recently created multi-channel view whatever positions are bound.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,20 @@
      * stays null until the first type 4 row is created.
      */
     private BookMultiChannelView channelView;
+    /**
+     * Multi-channel views keyed by the adapter position they are currently bound to. A view is
+     * moved to its new position on every bind and dropped when it is recycled.
+     */
+    private SparseArray<BookMultiChannelView> multiChannelViews;
+    /**
+     * Selected channel index per multi-channel position, reapplied when the row is bound again.
+     */
+    private SparseIntArray multiChannelIndexes;
+    /**
+     * Channel books delivered per multi-channel position, keyed by channel index, reapplied when
+     * the row is bound again.
+     */
+    private SparseArray<SparseArray<ChannelBooks>> multiChannelBooks;
 
 
     public RecommendAdapter(Context mContext, int recommendType)
@@ -120,11 +136,16 @@
         };
         inflater = LayoutInflater.from(context);
         channelViews = new Vector<>();
+        multiChannelViews = new SparseArray<>();
+        multiChannelIndexes = new SparseIntArray();
+        multiChannelBooks = new SparseArray<>();
     }
 
     /**
      * Creates the list on first use, then clears it and copies in the new entries. A null or empty
-     * argument leaves no entries, so getItemCount is 0 and not even the footer shows.
+     * argument leaves no entries, so getItemCount is 0 and not even the footer shows. Channel
+     * books and selected channels remembered per multi-channel position are forgotten, because the
+     * positions now refer to different entries.
      */
     public void setRecommendList(List<RecommendEntity> recommendList)
     {
@@ -140,6 +161,10 @@
         {
             items.addAll(recommendList);
         }
+        // Positions now refer to different entries, so state kept for the old ones is dropped.
+        multiChannelViews.clear();
+        multiChannelIndexes.clear();
+        multiChannelBooks.clear();
         notifyDataSetChanged();
     }
 
@@ -287,6 +312,10 @@
             }
             ((BookMultiChannelView.MultiChannelHolder) holder).bind
                     (entity.getHeader().getTitle(), entity.getHeader().getSubTitle(), panels, bookItemListener, footerListener);
+            if (holder.itemView instanceof BookMultiChannelView)
+            {
+                attachMultiChannel((BookMultiChannelView) holder.itemView, position);
+            }
         } else if (holder instanceof BookExclusiveView.BookExclusiveHolder)
         {
             ((BookExclusiveView.BookExclusiveHolder) holder)
@@ -302,6 +331,50 @@
     public int getItemCount()
     {
         return items != null && items.size() > 0 ? items.size() + 1 : 0;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled multi-channel view no longer shows its old position.
+        if (holder.itemView instanceof BookMultiChannelView)
+        {
+            detachMultiChannel((BookMultiChannelView) holder.itemView);
+        }
+    }
+
+    /**
+     * Registers the view under the position it was just bound to and replays what was delivered
+     * for that position earlier: first the cached channel books, then the selected channel index.
+     */
+    private void attachMultiChannel(BookMultiChannelView view, int position)
+    {
+        detachMultiChannel(view);
+        multiChannelViews.put(position, view);
+        SparseArray<ChannelBooks> cached = multiChannelBooks.get(position);
+        if (cached != null)
+        {
+            for (int i = 0; i < cached.size(); i++)
+            {
+                ChannelBooks channelBooks = cached.valueAt(i);
+                view.setChannelBooks(cached.keyAt(i), channelBooks.readCode, channelBooks.books);
+            }
+        }
+        int index = multiChannelIndexes.get(position, -1);
+        if (index >= 0)
+        {
+            view.setChannelIndex(index);
+        }
+    }
+
+    private void detachMultiChannel(BookMultiChannelView view)
+    {
+        int index = multiChannelViews.indexOfValue(view);
+        if (index >= 0)
+        {
+            multiChannelViews.removeAt(index);
+        }
     }
 
     /**
@@ -358,6 +431,66 @@
     }
 
     /**
+     * Delivers books to one channel of the multi-channel row at position. The books are kept for
+     * that position, so they are shown again when the row is recycled and bound later, and they
+     * reach the view at once if the row is currently bound. Ignored when position is not a
+     * multi-channel row or when CommonUtils.isNotEmpty rejects books.
+     */
+    public void setChannelData(int position, int channelIndex, String readCode, List<BookEntity2> books)
+    {
+        if (getItemViewType(position) != 4 || !CommonUtils.isNotEmpty(books))
+        {
+            return;
+        }
+        SparseArray<ChannelBooks> cached = multiChannelBooks.get(position);
+        if (cached == null)
+        {
+            cached = new SparseArray<>();
+            multiChannelBooks.put(position, cached);
+        }
+        cached.put(channelIndex, new ChannelBooks(readCode, new LinkedList<>(books)));
+        BookMultiChannelView view = multiChannelViews.get(position);
+        if (view != null)
+        {
+            view.setChannelBooks(channelIndex, readCode, books);
+        }
+    }
+
+    /**
+     * Selects channelIndex in the multi-channel row at position. The choice is remembered for
+     * that position and reapplied whenever the row is bound again; a negative index or a position
+     * that is not a multi-channel row is ignored.
+     */
+    public void updateChannelIndex(int position, int channelIndex)
+    {
+        if (channelIndex < 0 || getItemViewType(position) != 4)
+        {
+            return;
+        }
+        multiChannelIndexes.put(position, channelIndex);
+        BookMultiChannelView view = multiChannelViews.get(position);
+        if (view != null)
+        {
+            view.setChannelIndex(channelIndex);
+        }
+    }
+
+    /**
+     * Read code and books delivered for one channel of a multi-channel row.
+     */
+    private static class ChannelBooks
+    {
+        private final String readCode;
+        private final List<BookEntity2> books;
+
+        ChannelBooks(String readCode, List<BookEntity2> books)
+        {
+            this.readCode = readCode;
+            this.books = books;
+        }
+    }
+
+    /**
      * Calls refreshCountDown on every BookChannelView collected so far, in creation order. Does
      * nothing before any type 2 row exists.
      */
